When the account-pay check with biometrics does not go through, this callback only shows an alert (server rejection) or a toast (transport failure) and resets the password-check state. The screen that started the check is never told. It cannot re-enable its buttons, offer another biometric attempt, or fall back to PIN entry.

Callers should be able to optionally learn that a check failed, and whether the server rejected it (with its code and message) or the call itself failed. Existing callers that pass only the PaymentProc must behave exactly as they do today.

Today the callback has two dead ends. In onResponse, a result code other than "0000" leads to PocDialogUtil.showAlert with "[code] message". In onFailure, the supplied message goes to a long Toast. Both then call PwdCheckRequest.getInstance().reset(). The object holds nothing but the PaymentProc, so the UI that launched the check has no hook for the failure. The comment in onFailure even says the payment is neither completed nor closed, which leaves it in a state only the caller could sensibly resolve.

What is missing is an optional observer. I want to keep the single-argument constructor exactly as it is, so it will delegate to a new two-argument constructor with a null listener. The listener goes in a public final field next to paymentProc, matching how that field is exposed.

I am weighing a single method that takes a code and a message against two methods. A single method would need null as the code for a transport failure. But resultCd can already be null on the rejection path: the file's own comment says any code other than "0000", null included, goes to the alert. That would make the two cases indistinguishable. So the nested interface gets two methods. onCheckRejected(resultCd, resultMsg, tranceCode) covers a server reply that is not "0000". onTransportFailure(message, tranceCode) covers onFailure. The success path never notifies, because completePayment already drives what happens next.

Ordering is the subtle part. onResponse calls reset() at the very end, after the log line, and that order must stay. If the else branch notified the listener directly, a listener that starts a fresh check right away would then have its new state wiped by the reset that follows. So the else branch only records a local flag, rejected, and the notification happens after reset(). onFailure gets the same treatment: the listener runs after reset(). The existing comment "Runs after either branch; onFailure does the same reset." stays true. I add a short comment explaining why the listener comes last, and extend the onFailure comment to mention the listener.

The user-facing behaviour does not change. The alert and the toast are still shown exactly as before, and with the same text, before the listener runs. The listener is an addition, not a replacement for them. Suppressing the built-in alert when a listener is present would be a different option, and it would silently change what existing screens show.

Example: the server replies with resultCd "9001" and resultMsg "fail". Today the user sees the alert "[9001] fail", the state is reset, and nothing else happens. With a listener installed, the same alert appears and the state is reset. Then onCheckRejected("9001", "fail", tranceCode) is called, so the screen can, for instance, offer PIN entry.

Second example: onFailure with message "timeout". Today that is just a long toast "timeout" plus the reset. Now onTransportFailure("timeout", tranceCode) also follows the reset. In both examples, a callback built with the old constructor has a null listener, and the null checks skip the notification, so behaviour is identical to today.

A test should check four things. A "0000" reply never calls the listener. A non-"0000" reply, including a null code, calls onCheckRejected exactly once and after reset(). onFailure calls onTransportFailure with the supplied message. The single-argument constructor leaves checkFailedListener null and produces no calls. The class header comment also needs a sentence about the optional listener, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * result code and message. On result "0000" it stores the approval number on the shared
  * PaymentProc and completes the payment; otherwise it shows an alert of the form "[code] message".
  * Both reply paths end by resetting the PwdCheckRequest singleton, so the next check starts from a
- * fresh state.
+ * fresh state. An optional CheckFailedListener is told of a rejected check or a transport failure
+ * after that reset, so the screen that started the check can react to it.
  */
 package kvp.jjy.MispAndroid320.poc.payment;
 
@@ -26,8 +27,29 @@
      */
     public final PaymentProc paymentProc;
 
+    /**
+     * Optional listener told when the check does not end in a completed payment; null when the
+     * caller passed none.
+     */
+    public final CheckFailedListener checkFailedListener;
+
     public PaymentProcAccountPayCheckBioCallback(PaymentProc paymentProc) {
+        this(paymentProc, null);
+    }
+
+    public PaymentProcAccountPayCheckBioCallback(PaymentProc paymentProc, CheckFailedListener checkFailedListener) {
         this.paymentProc = paymentProc;
+        this.checkFailedListener = checkFailedListener;
+    }
+
+    /**
+     * Receives the outcome of a check that did not complete the payment. Both methods run after
+     * the alert or toast has been shown and after PwdCheckRequest has been reset.
+     */
+    public interface CheckFailedListener {
+        void onCheckRejected(String resultCd, String resultMsg, int tranceCode);
+
+        void onTransportFailure(String message, int tranceCode);
     }
 
     @Override
@@ -39,6 +61,7 @@
         AppLogger.info(PaymentProc.logTag, "sendAccountPayCheckBio onResponse resultMsg : " + resultMsg);
         // Success is only the exact string "0000". Any other code, null included, goes to the
         // alert, so code "9001" with message "fail" shows "[9001] fail".
+        boolean rejected = false;
         if ("0000".equals(resultCd)) {
             String moveUrl = response.body().getData().getMoveUrl();
             // The approval number is set before completePayment is called, so it is already in
@@ -50,18 +73,27 @@
             this.paymentProc.completePayment();
         } else {
             PocDialogUtil.showAlert(this.paymentProc.activity, "[" + resultCd + "] " + resultMsg);
+            rejected = true;
         }
         AppLogger.info(PaymentProc.logTag, "sendAccountPayCheckBio onResponse tranceCode : " + tranceCode + ", responseData: " + response.body());
         // Runs after either branch; onFailure does the same reset.
         PwdCheckRequest.getInstance().reset();
+        // The listener hears of a rejected check only after the reset, so it may start a new
+        // check at once without that state being cleared under it.
+        if (rejected && this.checkFailedListener != null) {
+            this.checkFailedListener.onCheckRejected(resultCd, resultMsg, tranceCode);
+        }
     }
 
     @Override
     public void onFailure(Response<ResponseVO<ReqAcctPayPcedVO>> response, String message, int tranceCode) {
         PocProgressDialog.hideProgress();
         // A transport failure shows the supplied message as a long toast, not an alert, and
-        // neither completes nor closes the payment.
+        // neither completes nor closes the payment. A listener, if any, is told after the reset.
         Toast.makeText(this.paymentProc.activity, message, Toast.LENGTH_LONG).show();
         PwdCheckRequest.getInstance().reset();
+        if (this.checkFailedListener != null) {
+            this.checkFailedListener.onTransportFailure(message, tranceCode);
+        }
     }
 }
